Creating folders on the device only handles the first path in the list passed to setFolders, and every other path is silently ignored. The server route that uses a folder-create request sends the whole list, so the local behaviour is inconsistent and surprising. Local creation should try every path in the list, in order. A success message should appear only when all of them were created. If at least one folder was made, the file list should still refresh so the user sees what now exists, even when some other paths failed.

Today the local branch of createFolders calls createLocalFolder with folderPaths.get(0) and nothing else. That method builds a File from the one path, calls mkdir only if the path does not already exist, and stores the outcome in isCreated. If a current screen exists, it then shows either the success toast followed by event 57, or the failure toast. Every other entry in the list is never looked at. The file's own comment says this outright. The FolderCreateRequest route, by contrast, hands the whole list to the server. So the same call to setFolders with isLocal true or false creates a different number of folders.

The need comes from how the list is filled. ActionExecutor passes a list it calls pathParts, along with the isLocal flag, into setFolders. Nothing in this class says the list must hold a single entry, so a caller has no warning that the extra entries are dropped. I want the device route to match the server route in scope, which means creating every path.

I considered folding a loop straight into the existing method. But keeping the single mkdir as its own small private method is cleaner. It keeps the existing rule intact: an existing path counts as a failure and is not touched, and mkdir still creates only one level. A new list method then walks the paths, counts how many were created, and decides the single message. The helper is private, so changing it to return a boolean affects no other class. The list method takes over the old method's javadoc header, "create local folders", which now describes it accurately, and its @param names the list.

The next question is what to report when the results are mixed. There is one toast and one refresh event, and I do not want to show several toasts in a row. I treat the outcome as a success only when at least one path was given and every path was created. Anything else shows the existing folder_failed text. I also split the refresh from the message. Event 57 is dispatched whenever at least one folder was actually created, because the list on screen is stale in that case even if the overall message is a failure. With no folder created, no event is sent, exactly as today's failure branch behaves. The toast still comes before the dispatch, as it does now.

Every path is attempted even after an earlier one fails. Stopping at the first failure would leave the user unsure which later folders exist. Attempting all of them means one name clash does not block unrelated folders. The order of the list matters in one useful way. If a later entry's parent is an earlier entry, the parent is created first, so the child's mkdir can succeed. Reversed, the child fails because mkdir needs the parent to exist.

Now for edge cases. An empty list used to throw from get(0). Under the new lines, the loop does nothing, the count stays at zero, and the required count greater than zero makes it a failure toast with no refresh. That is a calmer outcome than a crash, and no caller should rely on the exception. A list with the same path twice creates the folder once. The second attempt sees it exists and counts as a failure, so the user gets the failure toast but the list refreshes. When no screen is current, all folders are still created before the early return, as before, and nothing is shown.

Take the paths "/sdcard/A" and "/sdcard/B", neither existing. The present lines create only A, show folder_create_success and dispatch 57, and B never appears. The new lines create both, the count is 2 out of 2, and the result is the success toast and event 57. Now suppose A already exists. The present lines find it, skip mkdir, set isCreated to false and show folder_failed with no refresh, and B is never tried. The new lines record A as failed and create B, so the count is 1 out of 2. That shows folder_failed, but dispatches 57 so B shows up in the list.

Several comments have to follow the change. The header comment that lists the three routes says "a local mkdir of the first path", which becomes "every path". The comment in the isLocal branch that says the rest of the list is ignored gets replaced. The comment about event 57 being dispatched only on success moves and changes to describe the any-created rule. The javadoc of setFolders gets a clearer description of what the local flag now means. The comment in runsInBackground about where mkdir runs stays true, but I reword it for several calls. The UploadRequest route still sends only the first path. That is a server-side limit of that request, and I leave it alone.

A test should use a temporary directory and pin down four cases. A list of new sibling paths creates all of them and reports success. A list whose first entry already exists still creates the later ones, reports failure, and still refreshes. An empty list reports failure without throwing. A parent followed by its child creates both, while the child alone fails.

@@ -1,6 +1,6 @@
 /*
  * Creates the folders a caller sets through setFolders, either on the device or on the server.
- * createFolders picks one of three routes: a local mkdir of the first path, a FolderCreateRequest
+ * createFolders picks one of three routes: a local mkdir of every path, a FolderCreateRequest
  * for every path when the server supports it, or an UploadRequest for the first path when
  * FirmwareManager reports a qualifying firmware. If none of these routes applies, nothing is sent
  * and no callback runs. Server replies arrive in listener callbacks that switch to the UI thread
@@ -72,7 +72,7 @@
      * @param folders
      *            folder paths
      * @param local
-     *            true if local creation is occurred, false otherwise
+     *            true to create every path on the device, false to create them on the server
      */
     public void setFolders(List<String> folders, boolean local) {
         // The list is stored by reference, so later changes by the caller reach the request built
@@ -121,9 +121,10 @@
      */
     public void createFolders() {
 
-        // Only the first path is created locally; the rest of the list is ignored.
+        // Every path is created locally, in list order, like the FolderCreateRequest route that
+        // sends the whole list.
         if (isLocal) {
-            createLocalFolder(folderPaths.get(0));
+            createLocalFolders(folderPaths);
         } else if (ServiceLocator.get(BusinessManager.class).appState
                 .supports(FolderCreateRequest.class)) {
             // Only this route sends the whole list in one request.
@@ -450,41 +451,64 @@
     /**
      * create local folders
      * 
-     * @param folderPath
-     *            destination
-     */
-    private void createLocalFolder(String folderPath) {
+     * @param folderPaths
+     *            destinations, each attempted in list order
+     */
+    private void createLocalFolders(List<String> folderPaths) {
         final Activity activity = BaseActivity.getCurrentScreen();
-        // mkdir creates one level only, so a path whose parent does not exist fails.
-        File file = new File(folderPath);
-        // An existing path is reported as a failure without touching it.
-        final boolean isCreated = !file.exists() ? file.mkdir() : false;
-
-        // The folder is created before this check, so it exists even when no screen is there to
-        // report it.
+        // Every path is attempted even after an earlier one fails, so one bad name does not
+        // block the rest of the list. A parent listed before its child lets the child succeed.
+        int createdCount = 0;
+        for (String folderPath : folderPaths) {
+            if (createLocalFolder(folderPath)) {
+                createdCount++;
+            }
+        }
+        // Success needs at least one path and every path created; an empty list is a failure.
+        final boolean allCreated = createdCount > 0 && createdCount == folderPaths.size();
+        final boolean anyCreated = createdCount > 0;
+
+        // The folders are created before this check, so they exist even when no screen is there
+        // to report it.
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (isCreated) {
+                if (allCreated) {
                     Toast.makeText(activity.getApplicationContext(),
                             R.string.folder_create_success, Toast.LENGTH_LONG).show();
-                    // Only a successful local creation dispatches event 57, matching the server
-                    // success path.
-                    messageBus.dispatch(57);
                 } else {
                     Toast.makeText(activity.getApplicationContext(),
                             R.string.folder_failed, Toast.LENGTH_LONG).show();
                 }
+                // Event 57 refreshes the list whenever at least one folder was created, even if
+                // others failed; with nothing created no event is sent.
+                if (anyCreated) {
+                    messageBus.dispatch(57);
+                }
             }
         });
+    }
+
+    /**
+     * create one local folder
+     *
+     * @param folderPath
+     *            destination
+     * @return true if the folder was created
+     */
+    private boolean createLocalFolder(String folderPath) {
+        // mkdir creates one level only, so a path whose parent does not exist fails.
+        File file = new File(folderPath);
+        // An existing path is reported as a failure without touching it.
+        return !file.exists() ? file.mkdir() : false;
     }
 
     @Override
     public boolean runsInBackground() {
-        // true: server requests complete asynchronously, and mkdir runs on whatever thread calls
-        // perform.
+        // true: server requests complete asynchronously, and each local mkdir runs on whatever
+        // thread calls perform.
         return true;
     }
 }
